The block that builds a row's content spells out the same construction twice, once for type 0 and once for every other type. Both copies pass the same long list of arguments to `TrackMenuLambda` and `SubtitleItemContent`, and only the key and the variant number differ. A new or reordered argument has to be changed in both places, and a slip would break only one kind of row. Each kind of content should be put together in a single place, with the differences between types easy to see. Every type must keep its current keys, variants, item count and call order.

The block does the same two things for every type. It calls `c0.h_2.q` with a `TrackMenuLambda` wrapped by `j1.e_2`, then calls `c0.h_2.s` with `row.size` and a `SubtitleItemContent` wrapped the same way. The code writes these steps out once for type 0 and once for all other types, so there are four `j1.e_2` calls where only two distinct kinds of content exist.

The cause of the awkwardness is that the values which matter are buried among values which never change. In both `TrackMenuLambda` calls the first four arguments are `playlist`, `onSelect`, `showContinueWatching` and `watching`, and only the last number differs, 0 in one and 2 in the other. `SubtitleItemContent` is worse: six identical arguments come before a final 0 or 1. To learn how the types differ, a reader has to compare two long calls character by character. Whoever changes the argument list has to remember the second copy, and several of these properties have loose types, so the compiler might not catch a mistake made in only one of them.

I want one private function per kind of content, each taking just the key and the variant. `buildTrackMenu` holds the only `TrackMenuLambda` construction, and `buildSubtitleItems` holds the only `SubtitleItemContent` construction. Both read the shared values from the instance's own properties, so there is no need to pass them along. Each keeps the `true` that all four `j1.e_2` calls pass today as their third argument.

I considered going further and folding the two paths into one, with the keys and variants chosen up front. That would also remove the repeated `q` and `s` calls, but it would separate four loose numbers from the calls they belong to. What is left of the repetition after my change is short: a scope, a count, a null and a flag number. The costly duplication is in the constructor arguments, so I stop there and leave the order of `q` and `s` readable in each path.

The keys need care. The two track menu keys are -1572508482 and 1763648233, and the two item keys are 1489687573 and 1647562176. All four are distinct, and something behind `j1.e_2` probably relies on that, so I don't want the functions to settle on a shared key. The variants must not be merged either: the non-zero types use 2 for the menu but 1 for the items, so a single variant number per type would be wrong. Because both parameters are `Int`, a swapped pair would compile silently, so I name the arguments at each call.

Take type 0 with a `row` of three elements. Today `q` receives a `TrackMenuLambda` with variant 0 under key -1572508482, and then `s` receives the count 3 and a `SubtitleItemContent` with variant 0 under key 1489687573. With the new functions, `buildTrackMenu(key = -1572508482, variant = 0)` and `buildSubtitleItems(key = 1489687573, variant = 0)` produce the same two arguments, and the count still comes from `row.size` at the `s` call.

For type 1 with an empty `row`, the present code gives `q` variant 2 under key 1763648233, then calls `s` with a count of 0 and variant 1 under key 1647562176. The new code does exactly that, and I deliberately add no shortcut for the empty case. The content is still constructed on every invocation while the arguments are evaluated, so nothing is built earlier or kept for longer than before.

The functions are private and the constructor is untouched, so callers have nothing to adapt. I leave the return types to inference, since the result goes straight into `q` or `s` just as the nested call does now. All four keys fit in an `Int`, which should match what `j1.e_2` takes, and compiling will confirm it. The comment about `itemsByKey` and `callback` beside the `s` call would point at arguments that are no longer there, so I trim it to the count and describe those arguments at `buildSubtitleItems` instead.

A test should pin the mapping from type to key and variant for both kinds of content, using type 0, type 1 and one higher type, which should match type 1. It should also check that `q` runs before `s`, that `s` gets the size of `row` including zero, and that the result is `Unit`. The pairing of menu variant 2 with item variant 1 deserves its own assertion, because it is the detail a later cleanup is most likely to flatten by accident.

@@ -26,23 +26,15 @@
                 c0.h_2.q(
                     scope,
                     null,
-                    j1.e_2(
-                        -1572508482,
-                        TrackMenuLambda(playlist, onSelect, showContinueWatching, watching, 0),
-                        true
-                    ),
+                    buildTrackMenu(key = -1572508482, variant = 0),
                     3
                 )
-                // row.size sets the count; itemsByKey and callback go only to the item content.
+                // row.size sets the count.
                 c0.h_2.s(
                     scope,
                     row.size,
                     null,
-                    j1.e_2(
-                        1489687573,
-                        SubtitleItemContent(row, itemsByKey, callback, playlist, onSelect, showContinueWatching, 0),
-                        true
-                    ),
+                    buildSubtitleItems(key = 1489687573, variant = 0),
                     6
                 )
             }
@@ -53,26 +45,35 @@
                 c0.h_2.q(
                     scope,
                     null,
-                    j1.e_2(
-                        1763648233,
-                        TrackMenuLambda(playlist, onSelect, showContinueWatching, watching, 2),
-                        true
-                    ),
+                    buildTrackMenu(key = 1763648233, variant = 2),
                     3
                 )
                 c0.h_2.s(
                     scope,
                     row.size,
                     null,
-                    j1.e_2(
-                        1647562176,
-                        SubtitleItemContent(row, itemsByKey, callback, playlist, onSelect, showContinueWatching, 1),
-                        true
-                    ),
+                    buildSubtitleItems(key = 1647562176, variant = 1),
                     6
                 )
             }
         }
         return Unit
     }
+
+    // Wraps the TrackMenuLambda passed to q. Type 0 and the other types each have their own key
+    // and variant, so the caller supplies both.
+    private fun buildTrackMenu(key: Int, variant: Int) = j1.e_2(
+        key,
+        TrackMenuLambda(playlist, onSelect, showContinueWatching, watching, variant),
+        true
+    )
+
+    // Wraps the SubtitleItemContent passed to s. Only this content takes row, itemsByKey and
+    // callback. Its variant is not always the track menu's: non-zero types use 1 here and 2
+    // there.
+    private fun buildSubtitleItems(key: Int, variant: Int) = j1.e_2(
+        key,
+        SubtitleItemContent(row, itemsByKey, callback, playlist, onSelect, showContinueWatching, variant),
+        true
+    )
 }
